The dialog recreation test says in its comment that it covers both rotation and process restore, but every dialog is only ever put through an in-place recreation of its host. The other case, where the system has destroyed the screen and later builds a new one from saved state alone, is never exercised, so a dialog that crashes or reappears there would go unnoticed. I want the same set of dialogs checked for that case too, with a failure that still names every offending dialog and makes clear which situation broke. The existing recreation check must stay as strict as it is.

The present test builds a host activity per dialog, shows the dialog under the tag "dialog", drains the looper, and then runs `screen.recreate(); idle()` inside `runCatching`. A dialog's simple name is kept if that call failed or if a fragment with the same tag is found in the activity afterwards. The comment above the test claims this stands for "rotation, process restore", yet `recreate()` is the only way the screen ever comes back.

The two situations are not the same. On a recreation Android hands non-configuration objects, such as retained view models, from the old activity instance to the new one. When the process has been killed, the new activity starts with nothing except the saved state bundle. A dialog that finds its data in something retained could survive the first and fail in the second, and the comment would still say the second was covered.

The need, then, is a second way of bringing the host back: pause and stop the activity, save its state into a `Bundle`, destroy it, and set up a fresh `AppCompatActivity` from that bundle. Robolectric's `ActivityController`, which `buildActivity` already returns here, has calls for every one of those steps, so this needs two imports and no new library. I save after stopping, which matches how recent Android versions order it.

The showing and judging are identical for both cases, and only the step between them differs. I turn the body of the existing test into a private function, `dialogsFailingWhen`, that takes this step as a parameter and returns the failing names. The list of dialogs stays where it is inside that function, so a dialog added to it later is checked both ways without anyone having to remember a second list.

I considered running both steps inside the one existing test, one after the other for each dialog. That mixes the results: a name in the failure message would not say whether the recreation or the restore went wrong unless I also invented labels for it. Two tests give that answer through their own names, and each still compares with an empty list so that all offending dialogs appear at once. The existing test keeps its name and its expectation.

The step has to return a controller as well as take one. After `recreate()` the same controller is still the right one to ask, and it is what the call returns, so the lambda for the first test is just `it.recreate()`. After a restore the old controller points at a destroyed activity, and asking its fragment manager for the tag would tell us nothing about the new screen. The lookup therefore goes through whatever controller the step gives back, which keeps the "came back" check honest in both cases.

That also affects how failure is handled. The present `recreated.isSuccess && ...` guard keeps the lookup from running after a crash. With the controller as the result of `runCatching`, `getOrNull()` yields null on failure, the safe calls pass that null along, and `back` comes out false. The name is then reported because of `returned.isFailure`, exactly as before. The looper is still drained inside the guarded block, so a crash in a queued fragment transaction is caught too.

Take `FilterItemsToAddInOrderDialog` as an example, and suppose it closes properly on recreation but throws when it is restored from a bundle alone. Under the present lines `recreated.isFailure` is false and no fragment is found, so `failed` is an empty list and the test passes. Under the new lines the recreation test passes for the same reason, while the restore test gets a list holding "FilterItemsToAddInOrderDialog" and fails with that name in its message.

Now suppose `OldOtherOptionDialog` does not throw but is still in the fragment manager after either kind of return. On recreation, `returned` is a success, the lookup finds a fragment under "dialog", `back` is true and the name is reported, which is what happens today. On restore, the lookup goes to the new activity and reports it in the same way. A dialog that closes itself gives null from the lookup both times and drops out through `mapNotNull`.

There is a limit to how faithful this is. The bundle is passed to the new activity as a live object, without being written to a parcel and read back, and static state in the test process survives. I accept that: the point is to rebuild the screen with only saved state to lean on, and a parcel round trip brings class loader handling that would obscure a simple check. The helper's comment says what it imitates and that only the bundle is handed over.

The wording needs to follow the behaviour. The recreation test should claim rotation only, the opening comment should describe three tests instead of two, and the remark that callbacks are empty because only recreation is checked is no longer true. I expect the dialogs to pass the restore case, since both routes create the fragments afresh, but that still has to be confirmed by running it; if one fails, the defect is probably in that dialog, and the check should not be loosened to hide it.

@@ -1,12 +1,14 @@
 /*
  * Robolectric checks on the app's dialog fragments, each hosted in a bare AppCompatActivity on a
- * paused main looper that idle() drains after each step. One test shows each dialog, recreates its
- * host and collects the names of dialogs whose recreation threw or that came back under their tag.
- * The other presses back on the loading dialog and checks that it stays open.
+ * paused main looper that idle() drains after each step. Two tests show each dialog and bring its
+ * host back, one by recreating it and one by starting a new activity from its saved state. Both
+ * collect the names of dialogs whose return threw or that came back under their tag. The third
+ * presses back on the loading dialog and checks that it stays open.
  */
 package br.com.solnevik.app.ui.dialog
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -26,6 +28,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.lang.reflect.Proxy
 
@@ -42,13 +45,25 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
     /**
-     * Each dialog, shown when its screen is recreated (rotation, process restore), neither crashes
-     * the app nor comes back: what it was built with (callbacks, an activity) is gone.
+     * Destroys the screen and starts a new activity from its saved state, as the system does after
+     * it has killed the process. Only the bundle is handed over to the new activity.
      */
-    @Test
-    fun dialogsCloseWhenTheirScreenIsRecreated() {
+    private fun restoreFromSavedState(screen: ActivityController<AppCompatActivity>): ActivityController<AppCompatActivity> {
+        val state = Bundle()
+        screen.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(AppCompatActivity::class.java).setup(state)
+    }
+
+    /**
+     * Shows each dialog, brings its screen back with [bringBack], and returns the names of the
+     * dialogs that crashed on the way or are there again. [bringBack] returns the controller of
+     * the activity that is on screen afterwards.
+     */
+    private fun dialogsFailingWhen(
+        bringBack: (ActivityController<AppCompatActivity>) -> ActivityController<AppCompatActivity>,
+    ): List<String> {
         // Each entry builds one dialog from the fresh host activity passed as it. Callbacks are
-        // empty lambdas or proxies from nothing(), since only recreation is checked.
+        // empty lambdas or proxies from nothing(), since only the screen's return is checked.
         val dialogs: List<(Activity) -> DialogFragment> = listOf(
             { OldOtherOptionDialog(FieldOption(), "", OptionsSelectionAdapter(null, it, arrayListOf(), Field().apply { fieldValue = FieldValue() }, null, null)) },
             { FilterItemsToAddInOrderDialog(1, 1, FieldValueOrderType.PART) {} },
@@ -68,22 +83,36 @@
         )
         // Each dialog gets its own activity, so one failure cannot carry over to the next.
         // mapNotNull keeps only the names of the dialogs that failed.
-        val failed = dialogs.mapNotNull { build ->
+        return dialogs.mapNotNull { build ->
             val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
             val dialog = build(screen.get())
             dialog.show(screen.get().supportFragmentManager, "dialog")
             idle()
-            // runCatching records a crash during recreation, including one thrown while the looper
+            // runCatching records a crash during the return, including one thrown while the looper
             // drains, instead of ending the loop.
-            val recreated = runCatching { screen.recreate(); idle() }
-            // A dialog counts as back only if recreation succeeded and the new activity's fragment
+            val returned = runCatching { bringBack(screen).also { idle() } }
+            // A dialog counts as back only if the return succeeded and the new activity's fragment
             // manager holds a fragment under the same tag.
-            val back = recreated.isSuccess && screen.get().supportFragmentManager.findFragmentByTag("dialog") != null
-            dialog.javaClass.simpleName.takeIf { recreated.isFailure || back }
+            val back = returned.getOrNull()?.get()?.supportFragmentManager?.findFragmentByTag("dialog") != null
+            dialog.javaClass.simpleName.takeIf { returned.isFailure || back }
         }
+    }
+
+    /**
+     * Each dialog, shown when its screen is recreated (rotation), neither crashes the app nor
+     * comes back: what it was built with (callbacks, an activity) is gone.
+     */
+    @Test
+    fun dialogsCloseWhenTheirScreenIsRecreated() {
         // Comparing with an empty list makes the failure message name every failing dialog at
         // once.
-        assertEquals(emptyList<String>(), failed)
+        assertEquals(emptyList<String>(), dialogsFailingWhen { it.recreate() })
+    }
+
+    /** The same holds when a new screen is started from saved state alone (process restore). */
+    @Test
+    fun dialogsCloseWhenTheirScreenIsRestoredFromSavedState() {
+        assertEquals(emptyList<String>(), dialogsFailingWhen { restoreFromSavedState(it) })
     }
 
     /** Back on the loading dialog leaves it shown: only the code that showed it closes it. */
